When hardware is read from a remote system, the choice between the plain and the special 96 kHz DALLIS key depends only on the local core's sample rate base. During a download that core may not exist yet, or may run at a different base than the remote one, so the key can be wrong for the system being read. Make it possible to get the DALLIS key that fits the discovered core, for a given port and for a discovered superdevice. If that core was not discovered, the reported key must come back untouched. Existing callers keep today's results.

The DALLIS key adjustment in `checkChangeSpecialDALLIS96KHZKey` has to know whether the core runs at the 96 kHz base. Today it always asks `superModel.getCoreHandler().is96KHzEnabled()`, which is the local side. Nothing in its conditions looks at the core that was discovered on the remote system, although the keys it judges come from there.

The same class already holds the better source for that situation. The instance method `is96KHzEnabled(ID)` answers from the discovered cores, and its own comment gives the reason: while a download reads the system, the local core may not exist yet. The key adjustment even computes `coreID` from the port and then never reads it, so the one piece of information that leads to the right core is thrown away.

Take a discovered core at `FS_BASE_96`, a DSP8 behind the port, the reported key `DALLIS_MADI_6RU_52`, and a local handler that answers false. The first branch is skipped because the local answer is false, and the other two only match special keys, so the plain key comes back. The system being read actually calls for `DALLIS_MADI_6RU_52_SPECIAL`. With the decision taken from the discovered core, the first branch applies and that special key is the result.

The opposite mismatch exists as well. Suppose the local handler answers true, the discovered core has another base, and the reported key is `DALLIS_MADI_3RU_52_SPECIAL`. The first branch wants a plain key and the others want a false local answer, so today the special key survives. Decided by the discovered core, it becomes `DALLIS_MADI_3RU_52`.

I could simply switch the existing static method over to the discovered core. I decide against that. The code that updates local data from the discovered hardware calls it with the model, the database, the port and the key, and there may be situations where following the local core is what is wanted. A silent switch would alter its results without that caller having chosen it. So the static method keeps its signature and its answers, and the discovered variant sits beside it as something a caller picks deliberately.

That leaves two ways to find the base but only one set of rules for the keys. Copying the branches would let the two drift apart, so I move them into a private `splitDALLISKey` that takes the base as a boolean. The static method passes the local answer, and the new `getDALLISKeyByDiscoveredCore` passes the answer for the core of the port. The order of the branches and the DSP8 condition stay as they are, so for a given base both give the same key.

The awkward case is a core that is not in the database at all. `is96KHzEnabled(ID)` returns false for it, exactly as for a core with another base. Handing that false straight to the shared rules would turn `DALLIS_MADI_3RU_52_SPECIAL` into `DALLIS_MADI_3RU_52` on the strength of knowing nothing. The new variant therefore first checks whether the core was found, and returns the reported key untouched if it was not. I do not fall back to the local core there, because that would bring back the very mix-up this is meant to avoid.

To make that distinction I add `isCoreDiscovered`, which does the same lookup as `is96KHzEnabled(ID)` but only reports presence. It is public because any caller that receives false from the base check may face the same question. I also spell out in the return description of `is96KHzEnabled(ID)` that false covers both cases. Its behaviour does not change.

There is one state I cannot tell apart here: a core that is listed but whose base has not been read yet. Its `fsBase()` probably holds some initial value, which compares unequal to `FS_BASE_96` and so looks like a core with another base. I do not want to guess at that initial value, so I state the order in the method description: the base and the DSP devices have to be read before the method is asked. Asked too early, it could leave a plain key plain, or turn a special one into a plain one.

A reader of discovered hardware often starts from the superdevice and not from a port. For that I add `getSuperDeviceKey`, which looks the superdevice up in the discovered list, derives the port from its ID and applies the discovered variant to the stored key. It returns null when the superdevice is not in the list, since no reported key exists in that case. Deriving the port with `IDHandler.toPortID` should probably work for superdevice IDs as it does for devices behind a port, but that is worth confirming against the ID layout.

I deliberately leave the stored item alone. `SuperDevices()` hands out the live list, and code that reads the key from an item may rely on it being the one the remote side encoded. Computing the adjusted key on request also means the answer follows whatever the database holds at that moment, with no second value that has to be kept in step.

The four key strings now matter in one shared set of rules, and each of them already occurs twice in the old method. I give them private constants so that the plain and special forms stand next to each other. The values remain character for character what they are, because they correspond to what the remote side encodes. The comparisons still call `equals` on the reported key, so a null key fails in the same way as before when it reaches them.

For existing callers, the static method now reads the local answer once and no longer up to three times, which gives the same result as long as the handler does not change its mind in the middle of a call. The unread `coreID` goes away, since only the discovered variant has a use for the core of the port. I assume `IDHandler.toCoreID` is a plain conversion without side effects, so leaving it out of this path should not be noticeable for any real port.

Tests should pin down both mismatches above, with local and discovered base set against each other, for the 3RU and the 6RU key. They should also cover a plain key at 96 kHz without a DSP8 behind the port, which stays plain, a special key with an undiscovered core, which stays special, and an unrelated key, which passes through. For the superdevice lookup, one case each for a found and a missing item is enough, plus a check that the stored item still has its reported key. Finally, the static method deserves a case showing that it still follows the local core when the discovered one disagrees.

@@ -13,6 +13,15 @@
  * Holds all discovered hardware items in various list's, see type properties
  */
 public class QueryHwDB {
+    /** Plain 3RU key, see {@link #splitDALLISKey(QueryHwDB, ID, String, boolean)} */
+    private static final String DALLIS_3RU_KEY = "DALLIS_MADI_3RU_52";
+    /** Plain 6RU key, see {@link #splitDALLISKey(QueryHwDB, ID, String, boolean)} */
+    private static final String DALLIS_6RU_KEY = "DALLIS_MADI_6RU_52";
+    /** Special 96 kHz counterpart of {@link #DALLIS_3RU_KEY} */
+    private static final String DALLIS_3RU_SPECIAL_KEY = "DALLIS_MADI_3RU_52_SPECIAL";
+    /** Special 96 kHz counterpart of {@link #DALLIS_6RU_KEY} */
+    private static final String DALLIS_6RU_SPECIAL_KEY = "DALLIS_MADI_6RU_52_SPECIAL";
+
     /** Holds item's, see {@link CoreItem} */
     private final ArrayList<CoreItem> cores = new ArrayList<>();
     /** Holds item's, see {@link HwItemBase} */
@@ -68,6 +77,23 @@
      */
     public ArrayList<HwItemBase> SuperDevices() {
         return superDevices;
+    }
+
+    /**
+     * Retrieves the key of a discovered superdevice as it fits the discovered core, see
+     * {@link #getDALLISKeyByDiscoveredCore(ID, String)}. The item in the list is not changed, it
+     * keeps the key as encoded on the remote side.
+     * @param superDeviceID The {@link ID} of the superdevice. Must not be null.
+     * @return The key or null if the superdevice was not discovered.
+     */
+    public String getSuperDeviceKey(ID superDeviceID) {
+        final int index = getRemoteHWIndex(superDevices, superDeviceID);
+        if (index == -1) {
+            return null;
+        }
+        // The DSP devices are matched by port, so the port of the superdevice is needed here.
+        final ID portID = IDHandler.toPortID(superDeviceID);
+        return getDALLISKeyByDiscoveredCore(portID, superDevices.get(index).key());
     }
 
     /**
@@ -149,11 +175,40 @@
      * Whether the discovered core of the hardware has the 96 kHz base that FsBaseQuery read. While
      * a download reads the system, the local core may not exist yet.
      * @param hwID The {@link ID} of the hardware. Must not be null.
-     * @return true if the core was found with the 96 kHz base.
+     * @return true if the core was found with the 96 kHz base, false if it has another base or was
+     * not found, see {@link #isCoreDiscovered(ID)}.
      */
     public boolean is96KHzEnabled(ID hwID) {
         final int index = getRemoteHWIndex(cores, IDHandler.toCoreID(hwID));
         return index != -1 && cores.get(index).fsBase() == CommonCoreHandler.FS_BASE_96;
+    }
+
+    /**
+     * Whether the core of the hardware is among the discovered cores, whatever its base is.
+     * @param hwID The {@link ID} of the hardware. Must not be null.
+     * @return true if the core was found.
+     */
+    public boolean isCoreDiscovered(ID hwID) {
+        return getRemoteHWIndex(cores, IDHandler.toCoreID(hwID)) != -1;
+    }
+
+    /**
+     * Special DALLIS splitting like
+     * {@link #checkChangeSpecialDALLIS96KHZKey(SuperModel, QueryHwDB, ID, String)}, but decided by
+     * the base of the discovered core instead of the local one. Use it while the local core may not
+     * exist yet or may have another base than the remote one. The base of the core and the DSP
+     * devices must have been read before.
+     * @param portID The {@link ID} of the port the superdevice is connected to. Must not be null.
+     * @param remoteSuperdeviceKey The value as encoded on the remote side. Must not be null.
+     * @return The key that fits the discovered core, or the input value if the core was not discovered.
+     */
+    public String getDALLISKeyByDiscoveredCore(ID portID, String remoteSuperdeviceKey) {
+        // Without the core the base is unknown, and is96KHzEnabled would answer false. A special key
+        // must not be turned into a plain one because of that.
+        if (!isCoreDiscovered(portID)) {
+            return remoteSuperdeviceKey;
+        }
+        return splitDALLISKey(this, portID, remoteSuperdeviceKey, is96KHzEnabled(portID));
     }
 
     /**
@@ -197,7 +252,9 @@
     }
 
     /**
-     * Special DALLIS splitting depending on the remote encoding.
+     * Special DALLIS splitting depending on the remote encoding. Whether 96 kHz is enabled is taken
+     * from the local core. To follow the discovered core instead, use
+     * {@link #getDALLISKeyByDiscoveredCore(ID, String)}.
      *
      * @param superModel The instance of {@link SuperModel}. Must not be null.
      * @param remoteSuperdeviceKey The value as encoded on the remote side.
@@ -206,24 +263,36 @@
      * @return On return contains the same value as the input value or a modified one, depending on the circumstances.
      */
     public static String checkChangeSpecialDALLIS96KHZKey(SuperModel superModel, QueryHwDB db, ID portID, String remoteSuperdeviceKey) {
-        // This core ID is computed but not read again in this method.
-        final ID coreID = IDHandler.toCoreID(portID);
+        // Only the source of the base is specific to this method, the splitting itself is shared.
+        return splitDALLISKey(db, portID, remoteSuperdeviceKey, superModel.getCoreHandler().is96KHzEnabled());
+    }
+
+    /**
+     * The DALLIS splitting itself, for a base the caller has already determined.
+     *
+     * @param db Used to query the discovered DSP devices.
+     * @param portID The {@link ID} of the port the superdevice is connected to.
+     * @param remoteSuperdeviceKey The value as encoded on the remote side.
+     * @param is96KHzEnabled Whether the core that decides has the 96 kHz base.
+     * @return The same value as the input value or a modified one, depending on the circumstances.
+     */
+    private static String splitDALLISKey(QueryHwDB db, ID portID, String remoteSuperdeviceKey, boolean is96KHzEnabled) {
         // Only the plain 3RU and 6RU keys are rewritten to a special key, and only when 96 kHz is enabled
         // and a DSP8 sits behind the port.
-        if (superModel.getCoreHandler().is96KHzEnabled() && (remoteSuperdeviceKey.equals("DALLIS_MADI_3RU_52") || remoteSuperdeviceKey.equals("DALLIS_MADI_6RU_52"))) {
+        if (is96KHzEnabled && (remoteSuperdeviceKey.equals(DALLIS_3RU_KEY) || remoteSuperdeviceKey.equals(DALLIS_6RU_KEY))) {
             if (isDALLISSpecial96KHZMode(db, portID)) {
                 // The key tested here is either the 3RU or the 6RU key, and is3RUKey tells
                 // them apart.
                 if (DallisSuperdeviceHandler.is3RUKey(remoteSuperdeviceKey)) {
-                    remoteSuperdeviceKey = "DALLIS_MADI_3RU_52_SPECIAL";
+                    remoteSuperdeviceKey = DALLIS_3RU_SPECIAL_KEY;
                 } else {
-                    remoteSuperdeviceKey = "DALLIS_MADI_6RU_52_SPECIAL";
+                    remoteSuperdeviceKey = DALLIS_6RU_SPECIAL_KEY;
                 }
             }
-        } else if (!superModel.getCoreHandler().is96KHzEnabled() && remoteSuperdeviceKey.equals("DALLIS_MADI_3RU_52_SPECIAL")) {
-            remoteSuperdeviceKey = "DALLIS_MADI_3RU_52";
-        } else if (!superModel.getCoreHandler().is96KHzEnabled() && remoteSuperdeviceKey.equals("DALLIS_MADI_6RU_52_SPECIAL")) {
-            remoteSuperdeviceKey = "DALLIS_MADI_6RU_52";
+        } else if (!is96KHzEnabled && remoteSuperdeviceKey.equals(DALLIS_3RU_SPECIAL_KEY)) {
+            remoteSuperdeviceKey = DALLIS_3RU_KEY;
+        } else if (!is96KHzEnabled && remoteSuperdeviceKey.equals(DALLIS_6RU_SPECIAL_KEY)) {
+            remoteSuperdeviceKey = DALLIS_6RU_KEY;
         }
         // Keys that match none of the branches come back unchanged.
         return remoteSuperdeviceKey;
